A sequence file launch can be limited by duration, number of events or number of iterations, but the value for the chosen limit is never looked at. If it is empty, or a count is something like "abc" or "0", the emit command is still started with that text. Such a launch should fail up front with a message that names the setting and says what is wrong. Stray spaces around a value should not matter. Usable values must launch as they do today, and limits that are not chosen must not cause errors.

The command line for a sequence file launch gets its limit from a chain of choices: infinite, duration, number of events, number of iterations. The first one that is set wins. For the three limited choices the code adds the option letter and then whatever the getter returns, so the text goes from the saved configuration to the child process without anyone asking whether it makes sense.

The empty case is easy to reach. The defaults written for a new configuration set the duration, the number of events and the number of iterations to an empty string, and the duration getter falls back to an empty string as well. Someone who switches a configuration to a duration limit and forgets the value therefore gets "-d" followed by an empty argument. What the command makes of that is its own affair. At best it is probably a usage error on a console, which says nothing about which field in the launch dialog is at fault.

Two examples show the difference. With duration chosen and nothing stored, the present code yields "-d" and "", and the process is started. With the check in place, building the arguments throws a CoreException saying that the sequence file launch needs a value for the duration, but none is given. With number of events chosen and " 100 " stored, the present code yields "-n" and " 100 " with the spaces included. Afterwards it yields "-n" and "100". A stored "100" gives the same two arguments before and after.

I check where the arguments are built and not in the getters. A getter that throws on an empty value would be a trap for any code that only wants to display the setting, and an empty value is perfectly legitimate while its limit is not the chosen one. Keeping the getters raw also means that a configuration whose number of events is chosen never fails because its duration is blank. Only the branch that is taken examines its value.

Falling back to an unlimited run when the value is missing would be another way out, but I don't want it. The user asked for a limit, and quietly emitting events without one is the worst reading of that request. Dropping the option altogether has the same flaw, since it leaves the choice to whatever the command does when no limit is given. Stopping with a clear message is the only outcome that respects what was selected.

The duration gets a weaker check than the two counts. Nothing here says which format "-d" accepts; it may be plain seconds or it may allow a unit suffix. Rejecting anything but digits could break configurations that work today, so for the duration I only insist that something is left after trimming. The counts are different: a number of events or iterations has to be a whole number, so "abc" and "1.5" are refused. I also refuse 0 and negative numbers, because a run limited to no events has no purpose. Whether the command gives 0 a special meaning still has to be checked, though I think that unlikely.

For the parsing I use Long.parseLong and pass on the trimmed text, not the parsed number printed again. That way a value such as "007" or "+5" reaches the command in the form the user typed, just as it does now. A number beyond the range of long fails to parse and is refused with the same message, which seems fine for a count nobody could mean seriously.

CoreException is the right type, because the getters already declare it and it is what the Eclipse launch framework expects from a failing launch. It needs an IStatus, so Status and IStatus have to be imported from the same runtime package. The status also wants an identifier for its source, and the package name of this class serves without introducing a new literal. Where the parse fails I attach the NumberFormatException as the cause, so the detail isn't lost.

Two comments need attention. The one in the duration getter says the raw text is passed unchanged after "-d", which stops being true; it should say that the getter returns the stored text and that checking happens when the arguments are built. The description at the top should mention that a chosen limit without a usable value leads to an exception. The stored attributes and the defaults stay as they are, so the launch shortcut and the main tab, which both apply those defaults, are not affected.

A test should pin down each limited choice with a good value, an empty one and one made only of spaces, and for both counts also "abc", "0", "-3" and " 100 ". It should also assert that with number of events chosen and set to "5", an empty duration and an invalid number of iterations do no harm. For the failing cases I would check that the message names the right setting, since that is the point of failing early.

@@ -4,7 +4,9 @@
  * sequence file. The input is stored as a simple name and mapped through the project's
  * ProjectManager to the name passed after -s. There are four run-length choices: infinite,
  * duration, number of events and number of iterations. They are checked in that order, and only
- * the first one that is set adds arguments. applyDefaultValues writes the same defaults the
+ * the first one that is set adds arguments. If that one is a limit without a usable value,
+ * createCommandLineParameters fails with a CoreException that names the setting; the values of
+ * the other limits are not looked at. applyDefaultValues writes the same defaults the
  * getters fall back to.
  */
 package com.zallador.events.generator.ui.launch;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -76,8 +80,8 @@
 
 	public String getDuration() throws CoreException
 	{
-		// The raw stored text is passed unchanged after -d, and is empty when unset; the same
-		// holds for the event and iteration counts.
+		// Returns the raw stored text, which is empty when unset; the same holds for the event and
+		// iteration counts. The text is trimmed and checked only when the command line is built.
 		return config.getAttribute(ATTR_SEQFILE_DURATION, "");
 	}
 
@@ -110,6 +114,48 @@
 		AbstractLaunchConfig.applyDefaultValues(config);
 	}
 
+	/**
+	 * Returns the value of the chosen limit without surrounding spaces and fails if nothing is
+	 * left. The format is not checked any further.
+	 */
+	private static String requireLimitValue(final String limitName, final String storedValue) throws CoreException
+	{
+		final String value = storedValue.trim();
+		if (value.isEmpty())
+		{
+			throw limitProblem("The sequence file launch needs a value for the " + limitName + ", but none is given.", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Like requireLimitValue, but the value must also be a whole number of at least 1. The text is
+	 * returned as it was entered, apart from surrounding spaces.
+	 */
+	private static String requireLimitCount(final String limitName, final String storedValue) throws CoreException
+	{
+		final String value = requireLimitValue(limitName, storedValue);
+		final String message = "The " + limitName + " of the sequence file launch must be a whole number of at least 1, but it is \"" + value + "\".";
+		try
+		{
+			if (Long.parseLong(value) < 1)
+			{
+				throw limitProblem(message, null);
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			throw limitProblem(message, e);
+		}
+		return value;
+	}
+
+	private static CoreException limitProblem(final String message, final Throwable cause)
+	{
+		final String source = SeqfileLaunchConfig.class.getPackage().getName();
+		return new CoreException(new Status(IStatus.ERROR, source, message, cause));
+	}
+
 	@Override
 	public List<String> createCommandLineParameters() throws Exception
 	{
@@ -138,17 +184,18 @@
 		else if (isDuration())
 		{
 			args.add("-d");
-			args.add(getDuration());
+			// Only checked for being present, the format is left to the command.
+			args.add(requireLimitValue("duration", getDuration()));
 		}
 		else if (isNrOfEvents())
 		{
 			args.add("-n");
-			args.add(getNrOfEvents());
+			args.add(requireLimitCount("number of events", getNrOfEvents()));
 		}
 		else if (isNrOfIterations())
 		{
 			args.add("-t");
-			args.add(getNrOfIterations());
+			args.add(requireLimitCount("number of iterations", getNrOfIterations()));
 		}
 
 		return args;
